The RxJava call adapter factory lets callers choose how a request is executed: synchronously, asynchronously, or subscribed on a given scheduler. It has no way to say where results should be delivered. On Android that means every service method returning an Observable, Flowable, Single, Maybe or Completable has to remember its own thread hop before touching the UI. Forgetting it once causes a crash.

Add an opt-in way to configure a factory so that every stream it produces delivers results on a chosen scheduler. The factory should work for all five reactive return types. Existing `create()` users must see exactly the same behaviour as today.

Today the factory keeps two settings, a nullable `scheduler` and the `isAsync` flag. It hands both straight to `RxJava2CallAdapter` from `get`. Both settings govern how the HTTP call is started. The factory can run it synchronously, go through the enqueue path, or subscribe on a particular scheduler. Nothing controls the thread on which `onNext`, `onSuccess` or `onComplete` fire. With `create()`, the form used throughout the program, emissions arrive on whatever thread subscribed. With `createWithScheduler` they arrive on that scheduler. Either way, a screen that updates views has to add its own thread switch on every call. The factory is the one place where that choice could be made once per Retrofit instance.

I want the factory to be able to carry an optional "observe" scheduler. When that scheduler is set, every adapted stream gets an `observeOn` with it. When it is not set, nothing changes. I will expose it as an instance method that returns a new factory, so it composes with all three static constructors. For example, `create().observeOn(s)` and `createAsync().observeOn(s)` both read naturally. The object stays immutable like the rest of the class, and the existing static methods keep their signatures and results.

The file itself suggests another route: add a parameter to `RxJava2CallAdapter` and apply `observeOn` inside its `adapt`. That class lives elsewhere and has a long positional constructor. Another boolean-and-scheduler slot there would spread the change and touch code this file does not own. A small delegating adapter inside the factory achieves the same thing. It wraps whatever adapter `get` would have returned, forwards `responseType()` unchanged, and post-processes the object that `adapt` returns. That keeps the feature local to the class whose job is deciding which adapter Retrofit uses.

The wrapper needs to know the concrete reactive type of the adapted value. It checks with `instanceof` against `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. All five are already imported here, and each has an `observeOn(Scheduler)` method. These five classes are unrelated, so at most one check can match. Anything else is returned untouched. In practice that cannot happen, because `get` returns null for non-Rx return types and the wrapper is only built around adapters that `get` produced. Calling `adapt` on the delegate needs a `Call<R>` for an unknown `R`. I will cast the delegate once to `CallAdapter<Object, ?>` inside the wrapper's constructor, under a narrowly scoped `@SuppressWarnings("unchecked")`. The wrapper then implements `CallAdapter<Object, Object>` and receives a `Call<Object>`. That needs `retrofit2.Call` as a new import.

Both return points in `get` have to go through the wrapping helper: the early `Completable` branch and the final return. If I missed the `Completable` branch, a `Completable` method would silently keep delivering on the network thread while every other type switched. That inconsistency is exactly what the feature is meant to remove. The `return null` path for non-Rx types stays as it is, so other adapter factories still get their turn. The `IllegalStateException` paths for raw or unparameterised types are also unaffected. When no observe scheduler is configured, the helper returns the delegate itself, not a wrapper. A `create()` factory therefore returns the very same `RxJava2CallAdapter` instance shape as before, with no extra object and no behaviour difference. That is what keeps all current callers, which only use `create()`, on identical behaviour.

The constructor gains a third parameter. The three static factories pass `null` for it, so their results are unchanged. The new method rejects a null scheduler with a `NullPointerException`, mirroring `createWithScheduler`. Unlike that method, I give it a plain readable message instead of reusing the looked-up text, whose content I should not depend on. Calling the method on a factory that already has an observe scheduler simply replaces it in the returned copy. The original factory is left as it was.

Consider an example. A method declared as `Single<Foo> load()` on a Retrofit built with `create()` now gets a `RxJava2CallAdapter` whose response type is `Foo`. Its `adapt` returns a `Single<Foo>` that emits on the calling thread. The same method after `create().observeOn(s)` gets the wrapper. `responseType()` still reports `Foo`, so Retrofit picks the same converter. `adapt` returns the delegate's `Single<Foo>` followed by `observeOn(s)`, so the success callback runs on `s`. A `Completable save()` method returns the delegate's `Completable`, also followed by `observeOn(s)`. Before the change the two would have completed on the caller's thread.

Combining options remains meaningful. With `createWithScheduler(io).observeOn(main)`, the delegate probably still applies its subscribe-side scheduler as it does today, and the wrapper then shifts delivery to `main`. The work and the results land on separate threads, which is the usual Android arrangement. For `Flowable`, `observeOn` introduces the standard bounded buffer. A single HTTP response emits at most one item, so this has no practical effect on backpressure. Errors pass through `observeOn` as well, so failures are delivered on the chosen scheduler just like successes. For UI code that is the point.

A test should pin down several things. First, a factory from `create()` returns the unwrapped adapter for each reactive type, and it still returns null for a plain `Call` return type. Second, with an observe scheduler, `responseType()` matches the unwrapped adapter's for `Single<Foo>`, `Observable<Response<Foo>>` and `Maybe<Result<Foo>>`. Third, using a test scheduler, emissions from each of the five types are not delivered until that scheduler is triggered. Finally, it should check that passing null to the new method throws and that the original factory is unaffected after deriving a configured copy.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -23,25 +24,38 @@
     private final @Nullable
     Scheduler scheduler;
     private final boolean isAsync;
+    private final @Nullable
+    Scheduler observeScheduler;
 
-    private CallAdapterFactories(@Nullable Scheduler scheduler, boolean isAsync) {
+    private CallAdapterFactories(@Nullable Scheduler scheduler, boolean isAsync, @Nullable Scheduler observeScheduler) {
         this.scheduler = scheduler;
         this.isAsync = isAsync;
+        this.observeScheduler = observeScheduler;
     }
 
     public static CallAdapterFactories create() {
-        return new CallAdapterFactories(null, false);
+        return new CallAdapterFactories(null, false, null);
     }
 
     public static CallAdapterFactories createAsync() {
-        return new CallAdapterFactories(null, true);
+        return new CallAdapterFactories(null, true, null);
     }
 
     public static CallAdapterFactories createWithScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException(StringLookup.decode("", ""));
         }
-        return new CallAdapterFactories(scheduler, false);
+        return new CallAdapterFactories(scheduler, false, null);
+    }
+
+    /**
+     * 返回一个新的工厂, 其生成的所有 RxJava 流都会在指定的 Scheduler 上分发结果
+     */
+    public CallAdapterFactories observeOn(Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        return new CallAdapterFactories(scheduler, isAsync, observeScheduler);
     }
 
     @Override
@@ -49,7 +63,7 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // Completable 没有响应体，以 Void 作为响应类型
-            return new RxJava2CallAdapter<Object>(Void.class, scheduler, isAsync, false, true, false, false, false, true);
+            return applyObserveScheduler(new RxJava2CallAdapter<Object>(Void.class, scheduler, isAsync, false, true, false, false, false, true));
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -87,6 +101,50 @@
             isBody = true;
             isResult = false;
         }
-        return new RxJava2CallAdapter<>(observableType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false);
+        return applyObserveScheduler(new RxJava2CallAdapter<>(observableType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false));
+    }
+
+    private CallAdapter<?, ?> applyObserveScheduler(CallAdapter<?, ?> delegate) {
+        if (observeScheduler == null) {
+            return delegate;
+        }
+        return new ObserveOnCallAdapter(delegate, observeScheduler);
+    }
+
+    private static final class ObserveOnCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, ?> delegate;
+        private final Scheduler observeScheduler;
+
+        @SuppressWarnings("unchecked")
+        ObserveOnCallAdapter(CallAdapter<?, ?> delegate, Scheduler observeScheduler) {
+            this.delegate = (CallAdapter<Object, ?>) delegate;
+            this.observeScheduler = observeScheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(observeScheduler);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(observeScheduler);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(observeScheduler);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(observeScheduler);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(observeScheduler);
+            }
+            return adapted;
+        }
     }
 }
